The EVC check on the signed-in user's phone number only works when the number is written as bare digits starting with the country code. The same number written with a leading "+" or "00", or with spaces, dashes, dots or brackets between the digits, is reported as not EVC, so the user can be treated as belonging to the wrong group. The check should give the same answer however an international number is written, for a number passed in and for the stored one. Numbers recognised today must stay recognised, and numbers without a country code should still be rejected.

The check in itsEVC(String) is a pair of literal prefix comparisons on whatever text arrives. The phone argument is tested with StringsKt.startsWith against "25261" and "25268", and nothing touches the text before that. The answer therefore depends on the spelling of the number as much as on the number itself, although the question being asked is about the number alone.

Two inputs show it. "252611234567" starts with "25261" and gives true. "+252611234567" is the same subscriber, but its first character is "+", so both comparisons fail and the method returns false. "00252 68 1234567" fails for the same reason, and "252 61 1234567" fails because the space lands inside the five characters being compared. None of these raises an error. The caller simply gets a confident wrong answer, which is harder to notice than an exception.

The no-argument itsEVC() inherits the problem, since it reads USER_UNIQUE_MOBILE_NUMBER_STR and passes the string straight on. I don't know from this code which spelling ends up in that preference, and that still has to be checked where it is written. The answer should not hinge on it either way, so I want the cleaning to sit in the String overload, where both routes meet, and leave the stored value exactly as it is.

The obvious alternative is to add more literals to the condition, such as "+25261" and "0025261". That doubles or triples the comparisons and still misses every number with a separator in its first few characters. Asking callers to clean their input is no better: several sign-up view models extend this class, and each would need its own copy of the same rule. Reducing the text to one form first and keeping the two existing comparisons is smaller and keeps the rule in one place.

The reduction has to be conservative. I drop separators, then a single "+" if it comes before every digit, or a leading "00" if there was no "+". Every other character stays where it is. With that, "+252611234567" becomes "252611234567" and gives true, "00252 68 1234567" becomes "252681234567" and gives true, and "+252 63 1234567" becomes "252631234567" and still gives false. The prefixes themselves do not change.

No number accepted today can be lost. If the text already starts with "25261" or "25268", none of those five characters is a separator or a plus sign, and the text does not begin with "00", so the cleaned text starts with the same five characters. The only results that move are from false to true, for numbers whose digits really carry one of the two prefixes. That is the difference a caller will notice, and it is the one wanted.

Odd input deserves the same care. A plus sign in the middle, as in "252+61", is kept, so it still fails the comparison. A second leading plus is kept as well, and "+00252..." keeps its zeros, because a "+" and a "00" together are not a form I want to guess at. Letters are kept too, so arbitrary text cannot collapse into a matching number.

I considered accepting national forms such as "0611234567" or "611234567" and decided against it. Without a country code the leading digits are ambiguous, and assuming one would turn a formatting fix into a guess about where the user lives. Those stay false, as does "+252 (0)61 1234567", where the trunk zero remains between the country code and the operator digits. The comment on the new cleaning step should say that no country code is added, so nobody reads more into it.

For separators I take the hyphen, the dot, round brackets and any kind of space. Character.isWhitespace leaves out the non-breaking space, so I also need Character.isSpaceChar. Numbers copied from a contact list or a web page can also carry invisible direction marks, which Java classes as Character.FORMAT, and those should be dropped as well, because a user could never see why the check fails. This is all standard library and needs no new import. The null check on phone still runs before any of it, so a null argument fails just as it does now.

The comments need to keep up: the one above the comparisons describes the raw text and its length, and the class description mentions sorting by prefix without saying how a number may be written. A test should pin the bare, "+", "00" and separated spellings of one "25261" and one "25268" number as true, and the same spellings of a "25263" number as false. It should also hold "0611234567", "252+61", an empty string and a lone "+" at false, and include one number containing a non-breaking space and one wrapped in direction marks.

@@ -1,7 +1,8 @@
 /*
  * Base view model for screens that need the signed-in user's phone details, built on
  * BaseViewModel's error flow. It wraps an ApiRepo for the current phone number and holds a
- * SharedPreferencesWaafi made on first use. It also sorts phone numbers by prefix. itsEVC() reads
+ * SharedPreferencesWaafi made on first use. It also sorts phone numbers by prefix, whether or not
+ * they are written with a leading "+" or "00" and with separators between the digits. itsEVC() reads
  * the stored unique mobile number through getSharePref and hands it to itsEVC(String), so that
  * preference must be set first. The exception handler and the navigation flow are created once in
  * the constructor and shared by every caller of their getters.
@@ -25,6 +26,9 @@
     // Counters that drive the guard branches in the accessors below.
     private static int callCounter = 1;
     private static int callRemainder;
+
+    // Dialled in place of "+" ahead of the country code.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     private final ApiRepo apiRepo;
 
@@ -117,6 +121,7 @@
         // stored yet.
         String string = getSharePref().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR);
         Intrinsics.checkNotNullExpressionValue((Object) string, "");
+        // The stored text is handed over as it is. itsEVC(String) allows for the way it is written.
         boolean isEvc = itsEVC(string);
         int i3 = callCounter + 93;
         callRemainder = i3 % 128;
@@ -134,10 +139,13 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(phone, "");
         boolean isEvc = false;
-        // Both prefix checks are case-sensitive. For example, "252611234567" gives true and
-        // "252631234567" gives false. A number shorter than five characters always gives false.
-        if (StringsKt.startsWith(phone, "25261", false)
-                || StringsKt.startsWith(phone, "25268", false)) {
+        String digits = toInternationalDigits(phone);
+        // Both prefix checks are case-sensitive and look at the cleaned number. For example,
+        // "252611234567", "+252 61 1234567" and "00252611234567" give true, and "252631234567"
+        // gives false. A number with fewer than five characters left after cleaning always gives
+        // false.
+        if (StringsKt.startsWith(digits, "25261", false)
+                || StringsKt.startsWith(digits, "25268", false)) {
             isEvc = true;
         }
         int i3 = callRemainder + 103;
@@ -148,4 +156,38 @@
         }
         return isEvc;
     }
+
+    // Returns the number without its separators and without one leading "+" or "00". Every other
+    // character stays in its place. No country code is added, so a number in national form such as
+    // "0611234567" comes back unchanged.
+    private static String toInternationalDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean plusSeen = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Only a "+" ahead of everything else marks the international form. Any other "+" is
+            // kept, so that a malformed number does not turn into a matching one.
+            if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+                continue;
+            }
+            digits.append(c);
+        }
+        if (!plusSeen && digits.indexOf(INTERNATIONAL_CALL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. FORMAT covers the
+    // invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
